The background clip plays at the same volume as everything else, so it competes with the correct, wrong, start and result sounds and with the spoken network audio, which children have to understand. The background should drop clearly while an effect or network audio is sounding, and return smoothly once both are quiet, without jumping and without swelling between sounds that follow closely. It must also recover when audio is stopped early or fails. Effects keep their present loudness, and local clips should have their set volume from the first moment. Existing calls stay as they are.

The class has separate players for the background and for effects, and network audio goes through audioPlayCommon. These sources can therefore sound at the same time, and nothing coordinates them. The private playAudio method sets 0.2f on both channels for whichever player it is given, so the background and an effect have equal volume settings. When network audio starts, the prepared callback only sends PROGRESS_CIRCLE, and nothing touches bgPlayer. The spoken audio simply lies on top of the music.

The need is for the background to know whether something more important is sounding. Two independent sources count: the effect on audioPlayer and the network audio. I keep one boolean for each, effectPlaying and voicePlaying, and derive the wanted background level from both. A single flag would go wrong when they overlap: an effect that ends in the middle of a spoken sentence would raise the music while the sentence is still running.

A simpler answer would be to pause the background whenever something else plays and start it again afterwards. For a game with frequent short effects that leaves holes in the music, and it brings in the question of whether the clip had already finished by itself. Changing only the volume avoids that, because bgPlayer's playback state is never altered. Lowering the constant 0.2f for the background everywhere would also be easy, but it would make the music weak in the quiet stretches where it is supposed to be heard.

For the voice, the existing poll is the best place to observe playback. The handler already asks audioPlayCommon.isMediaPlaying() on each pass, so I store that answer in voicePlaying and then reconsider the background level. If I lowered the music in setPlayOnPrepared instead, I would be relying on a later completion callback to raise it again. A failed stream may never deliver one; how the helper reports errors still has to be checked. With the poll, the first pass that finds the helper no longer playing clears the flag, whatever the cause.

I still clear the flag directly in setPlayOnCompletion and in stopPlayAudio. Both are moments when the end is known, and waiting for a poll would gain nothing. If a poll is queued at that point and runs afterwards, it reads the helper's state again and normally reaches the same conclusion. Setting the same value twice is harmless, because updateBgLevel returns when the target has not changed. That early return also matters during normal playback, when the poll calls it over and over.

For effects, the natural signal is the completion listener of MediaPlayer. I register it once on audioPlayer in the constructor. No error listener is set on that player there, and in that case the platform also calls the completion listener after a playback error, so a broken clip does not leave the music lowered. The four effect methods go through one small helper, which starts the clip and records whether it really started.

That record requires playAudio to report an outcome. At present it returns nothing and swallows an IOException after printing the stack trace, so a caller cannot distinguish a playing clip from a skipped one. I make the private method return true after start and false for a null player or a caught exception. Without this, a missing asset would set effectPlaying with no completion ever arriving to clear it. The public playAudio(String) for network audio keeps its signature, so the activity's calls compile as they do now.

The volume call deserves attention too. Today mp.start() comes first and mp.setVolume(0.2f, 0.2f) second, so the very beginning of a clip can sound at whatever volume the player had before. That would be most awkward for a background clip started while speech is running, because it should come in quietly. I set the volume before start and pass the level as a parameter: effects use levelNormal and playBg uses the current bgLevel.

I hold levels as whole percentages instead of floats. The fade has to know exactly when it has arrived, and repeated float subtraction makes that comparison unreliable. The normal level of 20 divided by 100f gives 0.2f, so effects keep the setting they have now. The lowered level is 5, a quarter of the normal one, which leaves the music present but well behind. The fade moves 3 percent every 30 ms and reuses nHandler with a second message code, so no thread or timer is needed.

Take a spoken clip that starts while the background plays at 0.2. Under the present lines the background stays at 0.2 for the whole clip. Under the new lines, the first poll that finds the helper playing sets the target to 5, and the steps bring the volume to 0.17, 0.14, 0.11, 0.08 and 0.05, after which no further fade message is queued. When the clip completes, the target returns to 20. After a hold of 300 ms the same five steps run upwards and end at 0.2.

The hold handles sounds in quick succession. Suppose an effect ends and a spoken clip becomes audible 200 ms later. The upward fade is still waiting, updateBgLevel removes it, and the level remains 5 throughout. Without the hold the music would begin to rise and immediately sink again. If the gap is longer, for instance while a slow stream loads, the music does come back, which seems right because nothing else is sounding then. A reversal in the middle of a fade continues from the level reached, since bgLevel is kept separately from its target.

Release needs little. It already removes every message from nHandler, which now covers fade steps as well as polls, so only its comment has to be widened. A callback arriving later could still call updateBgLevel, so that method returns when bgPlayer is null and queues nothing. The fade step checks the same condition before it touches the player.

Threading stays simple as long as the calls come from the main thread. nHandler is bound to the main looper, and the activity constructs the manager with itself as the context, so construction and the effect listener are probably on that thread as well. The completion callback of the helper already updates roundProgress directly, which suggests it arrives there too. I therefore use plain fields without locking.

A test with fake players and a controllable looper should pin down the overlap first: with an effect and speech both active, ending either one alone must leave the target at 5. It should then check the downward sequence and the final 0.2, a new sound arriving inside the 300 ms hold, stopPlayAudio during speech, and an effect whose asset cannot be opened, which must not leave the music lowered. Starting the background during speech should set 0.05 before start once the fade has finished. The exact levels and timings are a matter of taste and worth a listen on a real device.

@@ -1,6 +1,8 @@
 /*
  * Plays the game's sounds. Fixed asset clips play on two local MediaPlayers, one for the
- * background and one for effects. Network audio plays through AudioPlayCommon, and its progress
+ * background and one for effects. While an effect or network audio sounds, the background is faded
+ * down, and it is faded back up shortly after both are quiet.
+ * Network audio plays through AudioPlayCommon, and its progress
  * drives a round progress bar. Once network audio is prepared, a main-thread Handler polls the
  * position and reposts itself while playback continues; on completion the bar is set to 100.
  * release stops and frees the players, destroys the audio helper and clears pending messages,
@@ -39,16 +41,36 @@
     XCRoundProgressBar roundProgress;
     private int PROGRESS_CIRCLE = 1;
     private int progre = 0;
+    private final int FADE_BG = 2;
+    // Volume levels in percent. Effects always play at levelNormal; the background moves between
+    // levelNormal and levelLowered.
+    private final int levelNormal = 20;
+    private final int levelLowered = 5;
+    // The background moves by fadeStep every fadeInterval ms. It stays lowered for holdDelay ms
+    // after the last foreground sound, so sounds in quick succession do not make it swell.
+    private final int fadeStep = 3;
+    private final int fadeInterval = 30;
+    private final int holdDelay = 300;
+    private int bgLevel = levelNormal;
+    private int bgTargetLevel = levelNormal;
+    private boolean effectPlaying = false;
+    private boolean voicePlaying = false;
     private Handler nHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Polling continues only while the helper reports playing. Once it stops, no repost
-            // happens and the loop ends.
+            if (msg.what == FADE_BG) {
+                stepBgFade();
+                return;
+            }
+            // Polling continues only while the helper reports playing. Once it stops, for whatever
+            // reason, the background may come back, no repost happens and the loop ends.
             if (msg.what == PROGRESS_CIRCLE) {
                 if (audioPlayCommon == null) {
                     return;
                 }
-                if (audioPlayCommon.isMediaPlaying()) {
+                voicePlaying = audioPlayCommon.isMediaPlaying();
+                updateBgLevel();
+                if (voicePlaying) {
                     int currentposition = audioPlayCommon.getMediaCurrentTime();
                     int duration = audioPlayCommon.getMediaDurationTime();
                     // Integer percent plus one: for example, position 2500 of duration 10000 gives
@@ -73,28 +95,36 @@
         audioPlayer = new MediaPlayer();
         audioInternetPlayer = new MediaPlayer();
         bgPlayer = new MediaPlayer();
+        // No error listener is set, so this is also called when playback of an effect fails.
+        audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                effectPlaying = false;
+                updateBgLevel();
+            }
+        });
         this.roundProgress = roundProgress;
 
     }
 
     public   void playBg() {
-        playAudio(soundBg, bgPlayer);
+        playAudio(soundBg, bgPlayer, bgLevel);
     }
 
     public   void playStartSound() {
-        playAudio(soundStart, audioPlayer);
+        playEffect(soundStart);
     }
 
     public   void playCorrectSound() {
-        playAudio(soundCorrect, audioPlayer);
+        playEffect(soundCorrect);
     }
 
     public void playWrongSound() {
-        playAudio(soundWrong, audioPlayer);
+        playEffect(soundWrong);
     }
 
     public void playResultSound() {
-        playAudio(soundResult, audioPlayer);
+        playEffect(soundResult);
     }
 
     /**
@@ -131,8 +161,8 @@
             audioInternetPlayer = null;
         }
         audioPlayCommon.DestroyUtils();
-        // Drops any queued progress poll, so the Handler stops touching the progress bar after
-        // release.
+        // Drops any queued progress poll or fade step, so the Handler stops touching the progress
+        // bar and the background player after release.
         nHandler.removeCallbacksAndMessages(null);
 
     }
@@ -143,11 +173,13 @@
      *
      * @param s  assets中的音频文件名
      * @param mp 用于播放的播放器
-     */
-    private void playAudio(String s, MediaPlayer mp) {
+     * @param level 音量百分比
+     * @return 是否已开始播放
+     */
+    private boolean playAudio(String s, MediaPlayer mp, int level) {
 
         if (mp == null) {
-            return;
+            return false;
         }
 
         try {
@@ -165,18 +197,35 @@
             // prepare is synchronous, so the calling thread waits while the clip loads.
             mp.prepare();
             mp.setLooping(false);
+            // Set before start, so the clip has the wanted level from its first moment.
+            mp.setVolume(level / 100f, level / 100f);
             mp.start();
-            mp.setVolume(0.2f, 0.2f);
+            return true;
         } catch (IOException e) {
             // A missing asset or bad data only prints a stack trace, and the sound is skipped.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+
+    /**
+     * 播放本地音效，播放期间降低背景音乐
+     *
+     * @param s assets中的音频文件名
+     */
+    private void playEffect(String s) {
+        // A skipped clip never completes, so it must not count as playing.
+        effectPlaying = playAudio(s, audioPlayer, levelNormal);
+        updateBgLevel();
     }
 
 
     //停止播放音频
     public void stopPlayAudio() {
         audioPlayCommon.setMediaPlayStopAnyWay();
+        voicePlaying = false;
+        updateBgLevel();
     }
 
 
@@ -188,11 +237,14 @@
     private void playAudioInternet(String audioPath) {
         audioPlayCommon.PlayMedia(audioPath, false);
         // A new listener is set on each call, replacing the previous one. Its prepared callback
-        // starts the progress polling, and its completion callback fills the bar.
+        // starts the progress polling, which also lowers the background. Its completion callback
+        // fills the bar and lets the background come back.
         audioPlayCommon.setOnAudioPlayInterface(new AudioPlayInterface() {
             @Override
             public void setPlayOnCompletion() {
                 roundProgress.setProgress(100);
+                voicePlaying = false;
+                updateBgLevel();
             }
 
             @Override
@@ -203,4 +255,42 @@
     }
 
 
+    /**
+     * 根据音效和网络音频的播放状态，更新背景音乐的目标音量
+     */
+    private void updateBgLevel() {
+        int target = (effectPlaying || voicePlaying) ? levelLowered : levelNormal;
+        if (bgPlayer == null || target == bgTargetLevel) {
+            return;
+        }
+        bgTargetLevel = target;
+        // A step that is still queued belongs to the previous target.
+        nHandler.removeMessages(FADE_BG);
+        if (target == levelLowered) {
+            nHandler.sendEmptyMessage(FADE_BG);
+        } else {
+            nHandler.sendEmptyMessageDelayed(FADE_BG, holdDelay);
+        }
+    }
+
+
+    /**
+     * 背景音乐音量向目标音量渐变一步
+     */
+    private void stepBgFade() {
+        if (bgPlayer == null) {
+            return;
+        }
+        if (bgLevel > bgTargetLevel) {
+            bgLevel = Math.max(bgLevel - fadeStep, bgTargetLevel);
+        } else {
+            bgLevel = Math.min(bgLevel + fadeStep, bgTargetLevel);
+        }
+        bgPlayer.setVolume(bgLevel / 100f, bgLevel / 100f);
+        if (bgLevel != bgTargetLevel) {
+            nHandler.sendEmptyMessageDelayed(FADE_BG, fadeInterval);
+        }
+    }
+
+
 }
